The railway manager breaks when its input is less tidy than expected. A successful stations response without data or a station list throws inside the response callback. A place without a train or train number throws while tickets are grouped. Checking availability before any place list is set also throws. A station without a name, or null search text, breaks the search. A search with a stray leading or trailing space finds nothing.

Incomplete records should be skipped or treated as "nothing found", not crash the transport screen. Search text should be matched without its surrounding spaces.

The manager trusts every piece of data it receives. It trusts the stations response from the API, the place lists the fragment hands over, and the text the user types into the station search. Each of these paths dereferences nested values with no check. Because the manager is a process-wide singleton that feeds the transport screen, one malformed record ends in a crash rather than an empty result.

Start with station loading. The response listener tests response.getSuccess() and then reads response.getData().getStations(). If the server reports success but sends no data object, or a data object without a stations list, the first case throws right away. In the second case stationList becomes null and stationListFiltered.addAll(stationList) throws. Both happen inside a Volley callback, so the app goes down. The javadoc already promises that an unusable answer leaves the cache null so the next call retries. I want to keep that promise and extend the condition, so a response without data or without stations counts as unusable. The listener is then not notified and the cache stays null. I also compare with Boolean.TRUE.equals so a missing success flag is read as false instead of failing on unboxing. For true and false the result is unchanged.

I do not want to treat a missing list as an empty list. An empty non-null stationList would count as "loaded" and block every later retry until clearStations is called. Leaving it null matches the existing retry design.

Next is ticket availability. areTicketsavailable checks fromList.size() and toList.size(), then groups. getGroupedList calls place.getTrain().getTrainNumber() on each place. A place without a train, or a train without a number, makes the whole check throw. Also, the fragment passes response.getData().getPlaces() straight into setFromList and setToList, so a response without places leaves a null list. The class header says callers must set the lists first, but even a caller that does so can hand over null this way. A one-way check on a null fromList then throws on size().

For places I skip entries that cannot be grouped: a null place, a place with no train, or a train with no number. Such a place has no key to group under, and inventing a bucket for "unknown train" would put a group with no train name or number on the tickets screen. A null list gives no groups. With that, getGroupedList becomes the single point that decides what counts as a usable place, and no longer needs a list guaranteed to be non-null.

That leads to the main change in areTicketsavailable. Today it answers from the raw sizes. Once unusable places are skipped, a list of three places all lacking a train would pass the size test and set fromListGrouped to an empty list. The method would return true, and the tickets screen would show zero departures after being told tickets exist. So the answer should come from the groups. I group first and return true only when the needed group lists are non-empty. For a round trip, both fromList and toList must produce at least one group. For one-way, only fromList is grouped, and toListGrouped stays as it was, as before. When the check fails I leave both grouped lists untouched. That matches today's behaviour in every case where the method returns false, because today nothing is assigned on the false path either.

One subtle point: today a round trip with an empty fromList never reads toList, because the && short-circuits, so a null toList goes unnoticed. In the new shape I group toList eagerly in the round-trip branch, which is only safe because getGroupedList now accepts null. Checking availability before either list has been set now returns false instead of throwing. I reword the class header to say so, since its "must call the setters first, since the lists start as null" wording would no longer describe a requirement.

Two examples make the difference concrete. Take a one-way check with fromList holding places on trains 812, 814 and 812. Today it returns true with two groups, two places under 812. Under the new lines the answer and groups are the same. Now add a fourth place whose getTrain() is null. Today the fourth iteration throws a NullPointerException and the check never returns. Under the new lines that place is skipped and the result is still true with the same two groups. For a round trip where fromList has one place on 812 and toList has a single place with no train number, today the code groups both lists and returns true, with a toList group that has no train number. Under the new lines toList gives no groups, so the method returns false and neither grouped list changes.

The station search has the same weakness on a smaller scale. filterStations lowercases station.getName() and filterStr with no check. A station the server sent without a name throws as soon as the user types. A null filter string also throws. Separately, typing "tbi " with a trailing space, which is easy to do on a phone keyboard, matches nothing, because the space is part of the needle. I trim and lowercase the text once before the loop, and treat a null filter as empty.

Empty text after trimming keeps every station, including nameless ones. That matches what resetFilterdList already produces and the current rule that an empty string matches all. Non-empty text matches only stations that have a name containing it. So " tbi " and "tbi" both keep "Tbilisi". A blank string like "   ", which today matches only names that contain three spaces, now matches all stations. That is a visible change in search results, and I state it in the comment. Lowercasing still uses the default locale as before, so no other matches shift.

I leave several things alone. The setters still store exactly what they are given. The fragment's calls stay valid because null is now tolerated further down. resetFilterdList and clearStations keep their behaviour. Callers that hold the filtered list object keep seeing the same instance. The test that waits for areTicketsavailable(false) still passes for places that name their train. The test that reads the second filtered station's name is unaffected because loading does not drop or reorder stations. The tickets activity reads getFromListGrouped().size() and getToListGrouped().size(). Those only change in cases that used to crash or that held places without a train number, so otherwise it keeps getting the same lists it gets today.

Every comment that my changes would make false has to be corrected. That means the class header, the getStations javadoc (which now mentions responses without data or stations), the areTicketsavailable javadoc (which described the check as "both lists non-empty"), and the getGroupedList and filterStations javadocs, which gain the skipped-place and trimming rules.

Tests should pin down several things. A successful stations response with null data and one with null stations must leave the cache null, skip the listener, and let a later call retry. A one-way check on a never-set fromList, on a null list, and on a list of only trainless places must return false and leave fromListGrouped unchanged. A mixed list must group only the valid places. A round trip must return false when one side has no usable places. filterStations must keep "Tbilisi" for " tbi ", keep all stations for null and blank text, and skip a nameless station for non-empty text without throwing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of railway stations and a search-filtered view of it. The stations
  * are loaded once from the API, and the cache is kept until cleared. It also holds the outbound
  * and return place lists that callers supply. When availability is checked, those lists are
- * grouped by train. Callers must call setFromList or setToList, or clearTicketsLists, before
- * areTicketsavailable, since the place lists start as null.
+ * grouped by train; places that name no train number are left out. The place lists start as
+ * null, and a null list counts as holding no places, so areTicketsavailable returns false until
+ * setFromList or setToList supplies places that can be grouped.
  */
 package ge.lemondo.tktge.tktmobile.core.managers;
 
@@ -52,8 +53,9 @@
 
     /**
      * Requests stations only while none are cached; once loaded, later calls do nothing and never
-     * call the listener. The listener is notified only on a successful response. Failed requests
-     * and unsuccessful responses are ignored, so the cache stays null and the next call retries.
+     * call the listener. The listener is notified only on a successful response that carries a
+     * station list. Failed requests, unsuccessful responses and responses without data or without
+     * a station list are ignored, so the cache stays null and the next call retries.
      */
     public void getStations(final TransportFragment.GRDataListener grDataListener){
         if(stationList == null) {
@@ -61,7 +63,9 @@
                 @Override
                 public void onResponse(IResponseGetStationsResponse response) {
 
-                    if (response.getSuccess()) {
+                    if (Boolean.TRUE.equals(response.getSuccess())
+                            && response.getData() != null
+                            && response.getData().getStations() != null) {
                         GRManager.this.stationList = response.getData().getStations();
                         // Clearing and refilling keeps the same list object, so any reference
                         // already returned by getStationListFiltered sees the new stations.
@@ -108,20 +112,25 @@
     }
 
     /**
-     * A round trip needs both lists non-empty and groups both; a one-way trip checks and groups
-     * only fromList and leaves toListGrouped as it was. For example, with three outbound places
-     * and no return places, a one-way check returns true and a round-trip check returns false.
+     * A round trip needs both lists to give at least one group and groups both; a one-way trip
+     * checks and groups only fromList and leaves toListGrouped as it was. Places without a train
+     * number form no group, so a null list or one holding only such places counts as empty. When
+     * the check fails, the grouped lists keep what they held before. For example, with three
+     * outbound places and no return places, a one-way check returns true and a round-trip check
+     * returns false.
      */
     public boolean areTicketsavailable(boolean isRoundTrip){
+        List<RailwayPlaceGroupModel> fromGroups = getGroupedList(fromList);
         if(isRoundTrip){
-            if(fromList.size()>0 && toList.size() > 0){
-                fromListGrouped = getGroupedList(fromList);
-                toListGrouped = getGroupedList(toList);
+            List<RailwayPlaceGroupModel> toGroups = getGroupedList(toList);
+            if(fromGroups.size() > 0 && toGroups.size() > 0){
+                fromListGrouped = fromGroups;
+                toListGrouped = toGroups;
                 return true;
             }
         }else{
-            if(fromList.size()>0){
-                fromListGrouped = getGroupedList(fromList);
+            if(fromGroups.size() > 0){
+                fromListGrouped = fromGroups;
                 return true;
             }
         }
@@ -131,14 +140,22 @@
 
     /**
      * Groups places by train number in first-seen order. The first place of each train supplies
-     * the group's train details and leaving and entering times. For example, places on trains 812,
-     * 814 and 812 give two groups, with two places under 812.
+     * the group's train details and leaving and entering times. Null places and places without a
+     * train or a train number are skipped, and a null list gives no groups. For example, places on
+     * trains 812, 814 and 812 give two groups, with two places under 812; adding a place with no
+     * train still gives those two groups.
      */
     private List<RailwayPlaceGroupModel> getGroupedList(List<PlaceModel> list){
         RailwayPlaceGroupModel group;
         List<RailwayPlaceGroupModel> groupedList = new ArrayList<>();
+        if(list == null){
+            return groupedList;
+        }
 
         for (PlaceModel place : list){
+            if(place == null || place.getTrain() == null || place.getTrain().getTrainNumber() == null){
+                continue;
+            }
 
             group = null;
             for (RailwayPlaceGroupModel groupItem : groupedList){
@@ -182,14 +199,20 @@
     }
 
     /**
-     * Keeps stations whose name contains the text, ignoring case; for example "tbi" matches
-     * "Tbilisi", and an empty string matches all. Before loading, the filtered list ends up empty.
+     * Keeps stations whose name contains the text, ignoring case and any spaces around the text;
+     * for example "tbi" and " tbi " both match "Tbilisi". An empty, blank or null text matches all
+     * stations, while a station without a name matches only such text. Before loading, the
+     * filtered list ends up empty.
      */
     public void filterStations(String filterStr){
         stationListFiltered.clear();
         if (stationList != null) {
+            String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
             for (StationModel station : stationList) {
-                if (station.getName().toLowerCase().contains(filterStr.toLowerCase())) {
+                if (query.isEmpty()) {
+                    stationListFiltered.add(station);
+                } else if (station.getName() != null
+                        && station.getName().toLowerCase().contains(query)) {
                     stationListFiltered.add(station);
                 }
             }
